The sign-in calendar can only show the month it is built with, so nobody can look back at earlier moods without a new adapter. It also advances the Calendar it is given. Let an existing grid move to the next, the previous or any given month, and tell its owner which month it shows. Leave the passed Calendar untouched. Moods loaded month by month should be able to accumulate, while refreshBySignIn keeps replacing them. An adapter created without a month should start empty and accept one later. Days whose mood has no picture should show their number.

The grid is tied to one month for its whole life. The two-argument constructor stores the Calendar it receives, calls getDates once and puts the result in titles. The month that getView compares against, iMonthViewCurrentMonth, is set only along that path, in UpdateStartDateForMonth. The class therefore has no operation that means "show February now".

The deeper obstacle is that calStartDate plays two roles. It arrives as the month to show, is set to the 1st, steps back to the first cell, and then serves as the cursor while the 42 days are collected. By the time the constructor returns, the adapter no longer holds an anchor for the month on screen, only a date somewhere past the end of the grid. Stepping a month from there would give the wrong answer.

March 2026 shows this. Say the Calendar passed in stands at 18 March. It is set to 1 March, a Sunday, so DAY_OF_WEEK is 1, iDay becomes -1 and is corrected to 6. The grid start goes back to Monday 23 February and then to Sunday 22 February. After 42 days the same object stands at 5 April. Adding one month to it gives 5 May, so a naive "next" would skip April altogether.

So the first decision is to separate the two roles. I keep calShownMonth as the adapter's own copy of the month, set to the 1st, and let the grid start be a fresh Calendar returned by getGridStartDate. getDates takes that as its local calStartDate and can advance it freely, because nothing else holds it. With the same March input, calShownMonth stays at 1 March after the grid is built, and the caller's object stays at 18 March.

Moving forward then works as expected. showNextMonth clones 1 March, adds one month and gets 1 April 2026, a Wednesday. DAY_OF_WEEK is 4, iDay is 2, and the first cell is Sunday 29 March, with 1 April in the fourth cell. Stepping back from there returns to 1 March and the same dates as before. Because the anchor is always the 1st once a month has been set, there is no day-of-month clamping to worry about, and December rolls into January of the next year through Calendar.add.

I considered letting the owner simply build a new adapter for each month, since the constructor already accepts any Calendar. That works for the dates but throws away the mood map each time, and the owner would have to attach the new adapter to its view and keep track of the current month itself. Moving the existing adapter keeps the marks, needs one notifyDataSetChanged, and leaves the month in one place. getShownMonth hands out a copy, so an owner can build a title or request that month's moods without being able to disturb the grid.

The order inside setShownMonth matters. iMonthViewCurrentMonth and titles have to change together, since getView blanks every cell whose month differs from that index. If only the dates changed, April's days would all render as empty text. The constructor goes through the same method, so a freshly built grid and one that has been moved cannot drift apart. It does not notify from there, because notification belongs to showMonth.

While rewriting the grid start I drop the iFirstDayOfWeek switch. It is a local fixed to Calendar.MONDAY, so the Sunday branch never runs. The remaining arithmetic is the same: subtract 2, turn a negative into 6, then step back iDay days and one more. That includes the odd case where the 1st is a Sunday and the grid opens with a full week from the previous month. It may look wasteful, but it is the layout people have today, and changing it is a separate question from moving between months.

The moods need a second way in. refreshBySignIn clears the map before filling it, which suits a complete list but not one month at a time: load March, move to February, load February, and March's marks are gone on the way back. I do not want to change what refreshBySignIn means, because SigninActivity calls it with the content of its result and relies on replacement, or at least may do so. So it keeps the clear and hands the filling to addBySignIn, which only adds.

An empty or null list still leaves everything as it is in both methods. For refreshBySignIn that is the present rule, since it returns before the clear. For addBySignIn it is the natural reading of adding nothing. Map keys are full yyyy-MM-dd dates, so moods for several months can sit side by side: "2026-02-14" and "2026-03-14" are different keys and only the one in the shown month is looked up.

Moving between months also makes one rendering gap more visible. Today, a day with a mood hides its number and shows sign_iv before checking whether an image exists. If Expression returns -1, the ImageView keeps whatever it last held. When cell views are reused across months, a March day with an unknown mood could display the picture of a February day in the same position. I resolve the image first and enter the picture branch only when there is one.

For example, take a mood on 10 March for which getBigExpressionByFaceStr returns -1, in a view that last showed a smile. The present lines hide the 10 and leave the smile on screen. The new lines fall into the else branch and show 10. A mood with a valid image behaves as before, and cells outside the shown month never look up a mood at all. This is a visible difference for unknown moods, and I think the number is the honest answer there.

The constructor that takes only an Activity leaves titles and moodMap unset today, so such an adapter has neither dates nor a mood map to work with. Now that a month can arrive later, that form has a sensible use. I initialise both fields, so it begins with no cells and fills on the first showMonth. calShownMonth defaults to the current date, so stepping from such an adapter moves relative to the current month. Existing callers of the two-argument form compile as they are, and SigninActivity passes a new Calendar.getInstance() directly, so it cannot be depending on that object being moved.

Tests should pin the date arithmetic first: build for 18 March 2026, check that the first item is 22 February and that the passed Calendar still reads 18 March, then move on and expect 29 March, and move back and expect 22 February again. A December to January step should check the year. For moods, adding February after March must keep both, while refreshBySignIn with a February list must drop March. The last case to cover is a reused cell view whose mood has no image, which must show its number with sign_iv hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-week calendar grid of dates for a grid view and marks days that have a mood with an
- * expression image. The two-argument constructor calls getDates, which moves the calendar to the
- * grid's first cell via UpdateStartDateForMonth and then collects 42 consecutive days.
- * refreshBySignIn fills a map from date string to mood and triggers a redraw. getView uses that
+ * expression image. setShownMonth keeps its own copy of the month to show, and getDates collects 42
+ * consecutive days from the grid's first cell, which getGridStartDate works out. showMonth,
+ * showNextMonth and showPreviousMonth move an existing grid to another month. refreshBySignIn and
+ * addBySignIn fill a map from date string to mood and trigger a redraw. getView uses that
  * map to show either the day number or the mood image for each cell.
  */
 package com.cydetia.view.app.adapter;
@@ -29,8 +30,12 @@
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 	private Activity activity;
-	private Calendar calStartDate = Calendar.getInstance();
-	ArrayList<Date> titles;
+	/**
+	 * The month being shown, held as a private copy; the grid's dates are worked out from it
+	 * without moving it.
+	 */
+	private Calendar calShownMonth = Calendar.getInstance();
+	ArrayList<Date> titles = new ArrayList<Date>();
 	Resources resources;
 	/**
 	 * Month index, 0-based, of the month being shown, set when the grid is built; cells from other
@@ -41,7 +46,7 @@
 	 * Keys are compared with dates formatted as yyyy-MM-dd in getView, so entries must use that
 	 * format to match.
 	 */
-	private Map<String, String> moodMap;
+	private Map<String, String> moodMap = new HashMap<String, String>();
 
 	class ViewHolder {
 		TextView day_tv;
@@ -55,46 +60,79 @@
 	}
 
 	public CalendarGridViewAdapter(Activity a, Calendar cal) {
-		// The passed Calendar is used in place, so getDates leaves the caller's instance moved 42
-		// days past the grid start.
-		calStartDate = cal;
 		this.activity = a;
 		if (a != null) {
 			resources = activity.getResources();
 		}
+		setShownMonth(cal);
+	}
+
+	/**
+	 * Moves the grid to the month that contains the given date. The calendar passed in is copied
+	 * and stays as it is.
+	 */
+	public void showMonth(Calendar month) {
+		setShownMonth(month);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid one month forward.
+	 */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Moves the grid one month back.
+	 */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Returns a copy of the month being shown, for a title or for loading that month's moods.
+	 */
+	public Calendar getShownMonth() {
+		return (Calendar) calShownMonth.clone();
+	}
+
+	private void moveMonth(int offset) {
+		Calendar month = (Calendar) calShownMonth.clone();
+		month.add(Calendar.MONTH, offset);
+		showMonth(month);
+	}
+
+	private void setShownMonth(Calendar month) {
+		calShownMonth = (Calendar) month.clone();
+		calShownMonth.set(Calendar.DATE, 1);
+		iMonthViewCurrentMonth = calShownMonth.get(Calendar.MONTH);
 		titles = getDates();
-		moodMap = new HashMap<String, String>();
-	}
-
-	private void UpdateStartDateForMonth() {
-		calStartDate.set(Calendar.DATE, 1);// update the calStartDate for month
-		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-
-		// update days for week
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			// Sunday comes last in a week that starts on Monday
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (iDay < 0)
-				iDay = 6;
+	}
+
+	/**
+	 * Returns the day of the grid's first cell without moving the month being shown.
+	 */
+	private Calendar getGridStartDate() {
+		Calendar calStartDate = (Calendar) calShownMonth.clone();
+		// Sunday comes last in a week that starts on Monday
+		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
+		if (iDay < 0) {
+			iDay = 6;
 		}
 		// Steps back to the Monday on or before the 1st, then one more day to a Sunday. If the 1st
 		// is a Wednesday, DAY_OF_WEEK is 4, so iDay is 2, giving Monday and then Sunday. If the
 		// 1st is a Sunday, iDay is 6, and the grid opens on the Sunday eight days earlier.
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 		calStartDate.add(Calendar.DATE, -1);
+		return calStartDate;
 	}
 
 	/**
 	 * 获取月视图中显示的42天日期
 	 */
 	private ArrayList<Date> getDates() {
-		UpdateStartDateForMonth();
+		Calendar calStartDate = getGridStartDate();
 		ArrayList<Date> alArrayList = new ArrayList<Date>();
 
 		for (int i = 1; i <= 42; i++) {
@@ -111,6 +149,17 @@
 			return;
 		}
 		moodMap.clear();
+		addBySignIn(moodList);
+	}
+
+	/**
+	 * Adds moods to those already held, so that months loaded one at a time keep their marks when
+	 * the grid moves between them. A date already held takes the new mood.
+	 */
+	public void addBySignIn(List<MPersonMood> moodList) {
+		if (moodList == null || moodList.size() == 0) {
+			return;
+		}
 
 		for (MPersonMood mood : moodList) {
 			// A repeated date keeps the last mood in the list.
@@ -156,15 +205,14 @@
 		String calDayStr = DateUtil.getDateFormat(myDate, "yyyy-MM-dd");
 		// Only MONTH is compared, not the year; the 42-day span covers at most three adjacent
 		// months.
-		if (moodMap != null && (moodMap.get(calDayStr) != null) && (iMonth == iMonthViewCurrentMonth)) {
+		String mood = (iMonth == iMonthViewCurrentMonth) ? moodMap.get(calDayStr) : null;
+		// Cell views are reused when the grid moves to another month, so a mood without an image
+		// shows the day number and not the picture left from an earlier day.
+		int expressionResource = (mood != null) ? Expression.getBigExpressionByFaceStr(mood) : -1;
+		if (-1 != expressionResource) {
 			holder.day_tv.setVisibility(View.GONE);
 			holder.sign_iv.setVisibility(View.VISIBLE);
-			int expressionResource = Expression.getBigExpressionByFaceStr(moodMap.get(calDayStr));
-			// When no image is found for the mood, sign_iv keeps whatever image a recycled view
-			// last held.
-			if (-1 != expressionResource) {
-				holder.sign_iv.setImageResource(expressionResource);
-			}
+			holder.sign_iv.setImageResource(expressionResource);
 
 		} else {
 
